The promotion goods list has no fixed idea of which search it is showing. Text typed but not yet searched leaks into the next page or a refresh, so one list can mix results of two keywords. A late reply to an abandoned search can still fill the list, show its toast or even close the screen. A rebuilt fragment forgets the search. Keep the list on the last search the user actually started, for every page and refresh, ignore replies to searches already replaced, and bring keyword and mode back from saved state.

The header offers three ways to start a search: a radio change, the search button and the keyboard search action. All three end in retryLoad, and the keyword is only picked up later, when loadPage reads searchInput at the moment it builds the request. The mode lives apart from it in selectedMode. So the search has no identity of its own; it is whatever the header happens to contain when a page is asked for.

That is fine for the load that directly follows a tap on search. It is wrong for every load the user does not start from the header. The file's own description calls the list paged and refreshable, so loadPage also runs for further pages, and those calls read the box again. Whatever has been typed in the meantime becomes part of the request although nobody has searched for it.

Take a user who searches for "aspirin" in mode 0 and then types on, so that the box reads "aspirin c", and scrolls instead of pressing search. The present lines send "aspirin", 0, 0 for the first load and "aspirin c", 0, 0 for page 2, and onDataLoaded receives both as pages of one list. With the search held as a value, page 2 goes out with "aspirin" as well, and "aspirin c" is used only once the user presses search or changes the mode.

The second weakness is in the callback. Neither onFailure nor onSuccess asks whether the reply belongs to the search the user is now waiting for. Suppose a first search is slow and the user taps rb_3 before it answers. If the first reply comes last, its goods go to onDataLoaded under the new header. If it fails, the list is told page 0 with no items and a toast appears, for a request nobody cares about any more.

The worst case is the closing one. A reply with code 900008, or a 200 reply without content, finishes the host activity. If the abandoned search gets a 200 with null content, the present lines show the toast and close the screen while the search in mode 2 may be perfectly good. Under the new lines that reply returns before its code is looked at, and the reply to the mode 2 search decides what happens.

Both problems have the same cause, so I want one remedy: a small immutable SearchQuery with keyword and mode. appliedQuery is the search the user last started, and every loadPage sends it. Apart from the restore in onCreate, only startSearch replaces it, reading and trimming the box at that moment and then calling retryLoad. The keyword and mode are therefore always taken together, which is what the comment in createHeaderView already claims.

I considered keeping selectedMode and adding a plain string for the keyword. That would fix the paging mix, but the callback would then need two comparisons, and it could not tell apart two searches with equal values. A new object for each search gives me an identity to compare for free. The mode inside the query also makes selectedMode redundant: each mode change starts a search at once, so the two could never differ, and I let the field go.

For the stale check I compare against the query of the latest loadPage call, loadingQuery, and not against appliedQuery. The difference matters if retryLoad declines to start a load while another is running, which I still have to check in the base class. Comparing with appliedQuery would then drop the only reply on its way and leave the list waiting. With loadingQuery, a reply is ignored only when a newer request has really been sent, so the newest request is always answered.

If retryLoad does decline in that state, the earlier reply would still be shown and later pages would follow the new search. That gap belongs to the base class and exists today in the same form, so I do not try to work around it here. A refresh or a further page of the same search carries the same object, so its replies pass the check and are handled by the same branches as now.

The third part is the rebuilt fragment. A new instance starts with mode 0, and onCreate takes only the type from the arguments, so a chosen mode is gone after recreation. Since the search is now a value, saving it means one string and one int in onSaveInstanceState, read back in onCreate. Without saved state the query is an empty keyword in mode 0, which is the starting mode the field has today.

Restoring the value is not enough if the header shows something else, so createHeaderView writes the query into the new views. This must happen before the change listener is attached, otherwise checking the radio button would itself start a search. For mode 0 I leave the group as the layout delivers it, because that is the state shown on a first start. Writing the keyword also helps when only the view is rebuilt and the fragment object survives.

PromotionsAreaActivity builds the fragment through newInstance(type). That call needs no change, since type still travels in the arguments. Whether the activity lets the restored fragment stand after recreation or always puts a new one in its place still has to be checked; in the latter case saved state would not reach the fragment that is shown, and that would have to be settled in the activity.

One visible consequence is intended: pulling to refresh no longer picks up text that was typed but not searched. Tapping a mode still does, because that is a header action and startSearch reads the box. Trimming stays as well, so an input of only spaces searches with an empty string. The search button and the keyboard action keep the mode of the current search, and a checked id outside the three cases keeps it too and still reloads.

A test should pin down the arguments passed to searchPromotionActivities: after searching "aspirin" and typing "aspirin c", page 2 must carry "aspirin", and a following tap on search must carry "aspirin c". A second test should answer two searches in reverse order and check that the older reply causes no onDataLoaded call, no toast and no finish, both for a failure and for a 200 with null content. A third should save and restore with a keyword and mode 2, then check the box, the checked button and the first request, and that preparing the header starts no additional load.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, refreshable list of promotion goods, with a header for keyword search and a
- * choice of three modes. Any change in the header calls retryLoad: a radio change, the search
- * button or the keyboard search action. loadPage then sends the trimmed keyword, selectedMode and
- * an activityType derived from the type argument to searchPromotionActivities, and passes the
- * reply to onDataLoaded. GoodsViewHolder binds each row. A tap on a row opens the goods detail
+ * choice of three modes. A radio change, the search button or the keyboard search action starts a
+ * new search: keyword and mode are fixed together in appliedQuery and the list reloads. loadPage
+ * sends that query, for every page and refresh, with an activityType derived from the type
+ * argument to searchPromotionActivities, and passes the reply to onDataLoaded unless a newer
+ * search has been sent since. The query is kept in the saved instance state and shown again in a
+ * rebuilt header. GoodsViewHolder binds each row. A tap on a row opens the goods detail
  * screen. For goods in stock, the add button opens a buy dialog whose completion marks the item as
  * in the cart and refreshes the list.
  */
@@ -50,10 +52,18 @@
     public PromotionGoodsFragment() {
     }
 
-    /**
-     * Mode sent with the search request: 0, 1 or 2 for rb_1, rb_2 and rb_3; starts at 0.
-     */
-    private int selectedMode = 0;
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_MODE = "search_mode";
+
+    /**
+     * The search the user last started, sent by every loadPage call; text typed since then has no
+     * effect until startSearch replaces it. Starts with no keyword in mode 0.
+     */
+    private SearchQuery appliedQuery = new SearchQuery("", 0);
+    /**
+     * The query of the latest loadPage call; replies to any other query are out of date.
+     */
+    private SearchQuery loadingQuery;
     /**
      * Read from the "type" argument in onCreate; loadPage calls equals on it, so it must be
      * non-null before the first load, as it is when built through newInstance with a non-null
@@ -62,8 +72,8 @@
     private String type;
     private String originalType;
     /**
-     * Assigned in createHeaderView; loadPage reads its text, so the header must exist before any
-     * page loads.
+     * Assigned in createHeaderView; its text is only read when a search is started from the
+     * header.
      */
     private EditText searchInput; // 搜索输入框
     /**
@@ -72,26 +82,57 @@
     private int activityType = 0;
 
     /**
-     * Maps the checked radio button to selectedMode and reloads; an id outside the three cases
-     * keeps the previous mode but still reloads.
+     * Starts a search in the mode of the checked radio button; an id outside the three cases
+     * keeps the mode of the current search but still reloads.
      */
     private void onModeChecked(RadioGroup group, int checkedId) {
+        int mode = appliedQuery.mode;
         switch (checkedId) {
             case R.id.rb_1:
-                selectedMode = 0;
+                mode = 0;
                 break;
             case R.id.rb_2:
-                selectedMode = 1;
+                mode = 1;
                 break;
             case R.id.rb_3:
-                selectedMode = 2;
+                mode = 2;
                 break;
         }
+        startSearch(mode);
+    }
+
+    private void onSearchClick(View view) {
+        startSearch(appliedQuery.mode);
+    }
+
+    /**
+     * Makes the typed keyword and the given mode the current search and reloads the list. The
+     * keyword is trimmed, so whitespace-only input searches with an empty string.
+     */
+    private void startSearch(int mode) {
+        appliedQuery = new SearchQuery(searchInput.getText().toString().trim(), mode);
         retryLoad();
     }
 
-    private void onSearchClick(View view) {
-        retryLoad();
+    /**
+     * Puts the current search into a newly created header. Must run before the radio listener is
+     * set, or checking a button would start a search. Mode 0 keeps the layout's initial state.
+     */
+    private void showAppliedQuery(RadioGroup modeRadioGroup) {
+        searchInput.setText(appliedQuery.keyword);
+        searchInput.setSelection(searchInput.length());
+        if (appliedQuery.mode == 1) {
+            modeRadioGroup.check(R.id.rb_2);
+        } else if (appliedQuery.mode == 2) {
+            modeRadioGroup.check(R.id.rb_3);
+        }
+    }
+
+    /**
+     * True once loadPage has sent a request for a newer search than the given one.
+     */
+    private boolean isSuperseded(SearchQuery query) {
+        return query != loadingQuery;
     }
 
     /**
@@ -137,11 +178,12 @@
 
     @Override
     protected View createHeaderView(ViewGroup viewGroup) {
-        // All three ways of starting a new search end in retryLoad, so each reload picks up the
-        // current keyword and mode together.
+        // All three ways of starting a new search end in startSearch, which fixes the current
+        // keyword and mode together before reloading.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_activit_promotion_top_item, viewGroup, false);
         searchInput = view.findViewById(R.id.et_in);
         RadioGroup modeRadioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
+        showAppliedQuery(modeRadioGroup);
         modeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> onModeChecked(group, checkedId));
         View searchButton = view.findViewById(R.id.tv_btn_hunt);
         searchButton.setOnClickListener(v -> onSearchClick(v));
@@ -151,7 +193,7 @@
                 // Only the keyboard search action starts a load, and it is consumed by returning
                 // true; other actions fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    retryLoad();
+                    onSearchClick(v);
                     return true;
                 }
                 return false;
@@ -175,11 +217,17 @@
 
         }
 
-        // The keyword is trimmed, so whitespace-only input searches with an empty string; the
-        // second argument is always 0.
-        ApiRequests.searchPromotionActivities(searchInput.getText().toString().trim(), 0, selectedMode, activityType, page).submit(new ResponseCallback<ResponseData<JpfListResult<ActivitGoods>>>() {
+        // Every page is asked for with the search the user started, not with the text now in the
+        // input; the second argument is always 0.
+        final SearchQuery query = appliedQuery;
+        loadingQuery = query;
+        ApiRequests.searchPromotionActivities(query.keyword, 0, query.mode, activityType, page).submit(new ResponseCallback<ResponseData<JpfListResult<ActivitGoods>>>() {
             @Override
             public void onFailure(ERR err) {
+                // The newer search reports its own result.
+                if (isSuperseded(query)) {
+                    return;
+                }
                 // On failure the list is told page 0 with no items, then the toast is shown.
                 onDataLoaded(0, null);
                 ToastUtil.show(getContext(), "查询失败,请检查网络是否通畅");
@@ -187,6 +235,12 @@
 
             @Override
             public void onSuccess(ResponseData<JpfListResult<ActivitGoods>> data) {
+
+                // A late reply to a replaced search must neither fill the list nor close the
+                // screen.
+                if (isSuperseded(query)) {
+                    return;
+                }
 
                 // Code 900008 shows the server message and closes the host activity without
                 // calling onDataLoaded.
@@ -224,6 +278,35 @@
             type = args.getString("type");
         }
         originalType = type;
+        if (savedInstanceState != null) {
+            appliedQuery = new SearchQuery(
+                    savedInstanceState.getString(STATE_KEYWORD, ""),
+                    savedInstanceState.getInt(STATE_MODE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, appliedQuery.keyword);
+        outState.putInt(STATE_MODE, appliedQuery.mode);
+    }
+
+    /**
+     * One search as started by the user. Each start creates a new object, so replies are matched
+     * to their search by identity, even when keyword and mode are the same.
+     */
+    private static class SearchQuery {
+        final String keyword;
+        /**
+         * Mode sent with the search request: 0, 1 or 2 for rb_1, rb_2 and rb_3.
+         */
+        final int mode;
+
+        SearchQuery(String keyword, int mode) {
+            this.keyword = keyword;
+            this.mode = mode;
+        }
     }
 
     /**
